A score upload task only behaves correctly the first time it is run. If the same task is run again, records it has already sent, or already handed to its callback to keep, go out once more, so a user's score can be counted twice. We want a task that can be run repeatedly. Each run should send what is stored at that moment plus the new records not yet dealt with. Records added during an upload belong to the next run, and overlapping runs must wait for each other. Without a callback, new records from a failed upload should stay queued. A single run should report exactly what it does today.

The task keeps two arrays as fields, formattedRecords for what addRecord queues and rawRecords for what run loads from the database. Both are created on first use, and nothing in run or notifyResult ever empties them. For a task that runs once this is harmless, because the arrays go away with the object. The class is a plain Runnable with a chaining addRecord, though, and nothing about it says that a second run is forbidden.

A successful run shows the problem. Suppose the database holds record A and the caller has queued N. The first run builds [A, N], the upload succeeds, and the callback receives a list with A, which it probably deletes. The caller then queues M and runs the task again. The store is now empty, but rawRecords still holds A and formattedRecords holds N and M, so the combined array is [A, N, M]. A and N are counted by the server a second time unless it filters them, and I cannot assume that it does.

The failing case is worse. With the same A and N, a failed first run passes N to the callback, which is expected to keep it. If the callback stores it, the database holds A and N. The second run appends both to a rawRecords that already contains A, giving [A, A, N], and then adds N from formattedRecords, so [A, A, N, N] goes out. Should that fail too, the callback is given N again and may well store it twice.

The cause is that state belonging to a single run lives in the object. What was loaded from the database is only meaningful for the upload it was loaded for, so rawRecords should not be a field at all. I make it a local of run, filled by loadStoredRecords and passed to notifyResult. Each run then starts from what ScoreManager returns at that time, and nothing older can leak in.

The queued records are different, because they must outlive the calls to addRecord and wait for a run. They need a clear moment at which they stop being the task's responsibility. There are two such moments: the server has accepted them, or the callback is about to receive the outcome, along with the records themselves if the upload failed. So run drops them from the queue when listener is not null or isSucceed(response) is true, just before it calls notifyResult.

The remaining combination is a failed upload with no callback. Nobody else has the new records then, so dropping them would lose them silently. They stay in formattedRecords and go out with the next run. That is the one case where keeping them is right.

The simplest fix would be to set both fields to null at the end of run. I decide against it because it loses the records in that last combination, and because it would also wipe anything added while the request was in progress. Another option is to take the records out of the queue before sending and put them back on failure. That works, but an unchecked exception in between would lose them unless a finally block restored them. Copying first and dropping afterwards leaves the queue untouched until the outcome is known, so an unexpected exception needs no special care.

Dropping by count relies on the queue only growing at the end while a run is in progress. addRecord only appends, and dropQueuedRecords is the only thing that shortens the queue. As long as one run is active at a time, the first newRecords.length() entries are exactly those that were copied. Anything behind them arrived later and moves to the front for the next run, in the order it was added.

That leads to the locking. Two overlapping runs of one task would both read the same stored records and the same queue and send them twice, which is the very fault I want gone, so run becomes synchronized. addRecord must not wait for a network request, so it does not use the same monitor. A separate queueLock guards formattedRecords and is held only for the short copy, drop and append steps, never during the upload or the callback.

One consequence is that the callback now runs while the task's own monitor is held. A callback that calls addRecord is fine, and one that calls run on the same thread is fine as well, since the monitor is reentrant and the queue has already been trimmed by then. Only a callback that blocks on another thread running this same task would hang, which seems very unlikely. ScoreManager builds its tasks with a callback and calls run directly in at least one place, and a direct call on a fresh task takes the monitor without waiting.

What a single run reports has to stay the same. Stored records still come first and new ones after. On success the list still holds the stored records and is null when there are none, and the user id still comes from the first stored record, or else from the first new one. On failure the list still holds the new records. Because both arrays are now always created, the null checks in notifyResult reduce to length checks. An empty array gives the same result as a missing one did, and a run with nothing to send is still reported as a failure.

The two copy loops in run do the same work on different arrays, and I need that loop twice more, for copying the queue and for keeping its tail. I fold them into appendRecords, which takes a start index and keeps the present rule that a read error stops the copy and leaves the earlier entries. For the same reason addStoredRecord receives the array it should fill and no longer creates a field.

Some limits remain. A second run is only free of old stored records if the callback has removed them by the time it returns. If the removal in ScoreManager happens on another thread, a quick second run could still read them, and that has to be checked there. Likewise, a task without a callback has nobody to delete stored records after a success, so they are loaded again next time. The task cannot settle that, because it does not own the database.

A test should use a stubbed client and store and run one task twice. After a success with A stored and N queued, a store emptied by the callback and M added, the second request should contain only M. After a failure where the callback saves N, it should contain A and N once each. With no callback and a failed upload, N should be sent again, ahead of anything added later. A record added while the first request is blocked should be missing from that request and present in the next. Finally, a single run should be pinned for the order of the records and for the callback arguments on success, on failure and with nothing to send.

@@ -4,6 +4,9 @@
  * stored records through ScoreManager.getRecords, puts them first and the new ones after, and
  * posts the combined JSON array. notifyResult passes the callback the records to delete or keep:
  * on success the stored ones, on failure the new ones.
+ *
+ * A task can be run more than once. Each run loads the stored records afresh and sends the new
+ * records queued so far; records added while a run is in progress go with the next one.
  */
 package com.quavivex.android.greader.manager.score;
 
@@ -41,6 +44,8 @@
 	/**
 	 * On success the list holds the stored records that were sent; on failure it holds the new
 	 * records; either way it may be null. The second argument carries a user id, not message text.
+	 * It is called once per run. The task has let go of the new records of that run by then, so
+	 * after a failure the callback has to keep the ones it is given.
 	 */
 	public interface UploadCallback {
 		void onUploadComplete(int resultCode,String resultMsg,
@@ -49,11 +54,15 @@
 	}
 	
 	/**
-	 * formattedRecords holds records added through addRecord; rawRecords holds records loaded from
-	 * the database during run.
-	 */
-	private JSONArray formattedRecords;
-	private JSONArray rawRecords;
+	 * Guards formattedRecords. It is never held during a request, so addRecord does not wait for
+	 * an upload in progress.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Records added through addRecord that no run has settled yet. addRecord only appends, and
+	 * only run removes, always from the front.
+	 */
+	private JSONArray formattedRecords = new JSONArray();
 	private UploadCallback listener;
 	private String userId;
 	private boolean showResult;
@@ -68,36 +77,13 @@
 	}
 	
 	@Override
-	public void run() {
+	public synchronized void run() {
+		// Synchronized so that overlapping runs of one task do not send the same records twice.
+		JSONArray rawRecords = loadStoredRecords();
+		JSONArray newRecords = copyQueuedRecords();
 		JSONArray mergedRecord = new JSONArray();
-		ArrayList<UserScoreInfo> storedRecords = ScoreManager.getInstance().getRecords(userId);
-		if (storedRecords != null && storedRecords.size() > 0) {
-			for (UserScoreInfo info:storedRecords) {
-				// Stored records are sent with status 0 and their already formatted time string.
-				addStoredRecord(info.getUserId(), info.getRuleId(), info.getScoreWay(), info.getObjectId(), info.getObjectType(), info.getAddOrSub(), info.getRecordTime(), 0);
-			}
-		}
-		if (rawRecords != null && rawRecords.length() > 0) {
-			int length = rawRecords.length();
-			for (int i = 0; i < length; i++) {
-				try {
-					mergedRecord.put(rawRecords.get(i));
-				} catch (JSONException e) {
-					// A read error stops copying the rest of that array; earlier entries are kept.
-					break;
-				}
-			}
-		}
-		if (formattedRecords != null && formattedRecords.length() > 0) {
-			int length = formattedRecords.length();
-			for (int i = 0; i < length; i++) {
-				try {
-					mergedRecord.put(formattedRecords.get(i));
-				} catch (JSONException e) {
-					break;
-				}
-			}
-		}
+		appendRecords(mergedRecord, rawRecords, 0);
+		appendRecords(mergedRecord, newRecords, 0);
 		ScoreUploadResponse response = null;
 		// With no records, no request is made and response stays null, which is reported as a
 		// failure.
@@ -108,10 +94,64 @@
 				e.printStackTrace();
 			}
 		}
-		notifyResult(response);
-	}
-	
-	private void notifyResult(ScoreUploadResponse uploadResponse){
+		// The new records are settled once the server has them or the callback is about to be told
+		// about them. With neither, they stay queued for the next run.
+		if (listener != null || isSucceed(response)) {
+			dropQueuedRecords(newRecords.length());
+		}
+		notifyResult(response, rawRecords, newRecords);
+	}
+	
+	/**
+	 * Loads the user's records from the database; the array is empty if there are none.
+	 */
+	private JSONArray loadStoredRecords(){
+		JSONArray rawRecords = new JSONArray();
+		ArrayList<UserScoreInfo> storedRecords = ScoreManager.getInstance().getRecords(userId);
+		if (storedRecords != null && storedRecords.size() > 0) {
+			for (UserScoreInfo info:storedRecords) {
+				// Stored records are sent with status 0 and their already formatted time string.
+				addStoredRecord(rawRecords, info.getUserId(), info.getRuleId(), info.getScoreWay(), info.getObjectId(), info.getObjectType(), info.getAddOrSub(), info.getRecordTime(), 0);
+			}
+		}
+		return rawRecords;
+	}
+	
+	/**
+	 * Copies the records queued so far and leaves the queue as it is.
+	 */
+	private JSONArray copyQueuedRecords(){
+		JSONArray copy = new JSONArray();
+		synchronized (queueLock) {
+			appendRecords(copy, formattedRecords, 0);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Removes the first count records from the queue; those added since they were copied remain.
+	 */
+	private void dropQueuedRecords(int count){
+		synchronized (queueLock) {
+			JSONArray remaining = new JSONArray();
+			appendRecords(remaining, formattedRecords, count);
+			formattedRecords = remaining;
+		}
+	}
+	
+	private void appendRecords(JSONArray target, JSONArray source, int start){
+		int length = source.length();
+		for (int i = start; i < length; i++) {
+			try {
+				target.put(source.get(i));
+			} catch (JSONException e) {
+				// A read error stops copying the rest of that array; earlier entries are kept.
+				break;
+			}
+		}
+	}
+	
+	private void notifyResult(ScoreUploadResponse uploadResponse, JSONArray rawRecords, JSONArray newRecords){
 		if (listener != null) {
 			String userId = null;
 			// Success means a response with status 0, 1 or 2; a null response or any other status
@@ -120,7 +160,7 @@
 			JsonObjectList<UserScoreInfo> failedRecords = null;
 			if (SUCCESS_CODE == resultCode) {
 				try {
-					if (rawRecords != null && rawRecords.length() > 0) {
+					if (rawRecords.length() > 0) {
 						// The user id comes from the first stored record, or else from the first
 						// new one. A JSONException skips the rest and leaves userId and the list
 						// as far as they got.
@@ -129,8 +169,8 @@
 						failedRecords.fromJsonArray(rawRecords);
 					}
 					
-					if (TextUtils.isEmpty(userId) && formattedRecords != null && formattedRecords.length() > 0) {
-						userId = ((JSONObject) formattedRecords.get(0)).getString(KEY_USER_ID); 
+					if (TextUtils.isEmpty(userId) && newRecords.length() > 0) {
+						userId = ((JSONObject) newRecords.get(0)).getString(KEY_USER_ID);
 					}
 				} catch (JSONException e) {
 					
@@ -138,9 +178,9 @@
 			} else {
 				// On failure only new records are returned, since the stored ones are still in the
 				// database.
-				if (formattedRecords != null && formattedRecords.length() > 0) {
+				if (newRecords.length() > 0) {
 					failedRecords = new JsonObjectList<UserScoreInfo>(UserScoreInfo.class);
-					failedRecords.fromJsonArray(formattedRecords);
+					failedRecords.fromJsonArray(newRecords);
 				}
 			}
 			listener.onUploadComplete(resultCode, userId, failedRecords, uploadResponse, showResult);
@@ -151,11 +191,8 @@
 	 * 添加一条新的积分记录，记录时间按日期格式化
 	 */
 	public ScoreUploadTask addRecord(String userId, int ruleId,String scoreWay, String objectId, int objectType,String addOrSub, long recordTime, int recordStatus){
-		// Created on first use; records build up until run, and the method returns this so calls
-		// can be chained.
-		if(formattedRecords == null){
-			formattedRecords = new JSONArray();
-		}
+		// Records build up until a run settles them; one added during a run waits for the next.
+		// The method returns this so calls can be chained.
 		
 		try {
 			JSONObject obj = new JSONObject();
@@ -174,17 +211,17 @@
 			// addStoredRecord puts it as is.
 			obj.put(KEY_RECORD_TIME, DateUtil.formatDate(recordTime, "yyyy-MM-dd HH:mm:ss"));
 			obj.put(KEY_RECORD_STATUS, recordStatus);
-			formattedRecords.put(obj);
+			synchronized (queueLock) {
+				formattedRecords.put(obj);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 	
-	private void addStoredRecord(String userId, int ruleId,String scoreWay, String objectId, int objectType,String addOrSub, String recordTime, int recordStatus){
-		if(rawRecords == null){
-			rawRecords = new JSONArray();
-		}
+	private void addStoredRecord(JSONArray rawRecords, String userId, int ruleId,String scoreWay, String objectId, int objectType,String addOrSub, String recordTime, int recordStatus){
+		// rawRecords belongs to the current run only, so nothing carries over to a later one.
 		
 		try {
 			JSONObject obj = new JSONObject();
